The user properties file does not follow what happens in memory. If every user property is deleted and the manager is saved, `save()` does nothing, so the old file stays on disk and the deleted values return on the next start. Calling `load()` a second time does not reload: it adds to what is already there, so keys deleted from the files stay in memory. Saving also writes straight into the live file, so a failed write can leave it truncated, and a user directory that does not exist yet makes the save fail.

The file on disk should always match the saved state. Reloading should mean reading the files again from scratch.

This class keeps two `PropertiesConfiguration` objects. One holds defaults gathered from `path[1..]`, the other holds user values loaded from `path[0]`. `save()` writes only the user configuration back to `path[0]`. That split is the whole job of the class, and the part that writes and reads back the user file has gaps that make it lose track of what was saved.

The first gap is in `save()`. It is guarded by `if (!userProperties.isEmpty())`. In the else branch it only returns `false`. `deleteProperty` calls `userProperties.clearProperty(key)`, which is exactly how a caller reverts a setting to its default. Take a user file containing `name=Mine` and a default of `name=Shop`. After `deleteProperty("name")` the user configuration is empty, so `save()` returns `false` and the file still says `name=Mine`. The next time the manager is built, `load()` reads that file into the user configuration and `getProperty("name")` answers `Mine` again. The deletion has quietly been undone. The fix is for the empty case to remove an existing user file. The return value stays as it is: `true` when there was something to write, `false` otherwise.

The second gap is in `load()`. It is public and synchronized, so it is meant to be callable again. But it loads into the same `defaultProperties` and `userProperties` objects that `initialize` created. `PropertiesConfiguration.load` appends, and the comment above the loop says so: each entry is appended to the key's value list and `getString` reads the last one. A second call therefore doubles every default list. A default `reports=x` becomes the list `[x, x]`. `getString` still answers `x`, so that part is only wasteful, and the substitution loop in `loadProperties` may collapse it anyway. The user side is worse. A key that was removed from the user file since the last load stays in memory, and so do unsaved in-memory values for keys the file does not mention. "Reload" does not mean what it says.

I want `load()` to build two fresh configurations, fill them exactly as today, and only then assign them to the fields. Building them first and swapping at the end means a `PropertiesLoadException` halfway through leaves the previous values in place. Clearing the existing objects would leave the manager half-loaded instead. It also means `initialize` no longer needs to create the two configurations before calling `load()`, so those lines go. `loadProperties` already calls `setDelimiterParsingDisabled(true)` on whatever configuration it receives, so fresh objects get the same comma handling as before. The loop order stays the same: the last element down to index 1, then `path[0]` into the user side. The precedence rules do not change.

A reload now throws away unsaved user changes. That is the honest meaning of reading the files again, and it has to be stated in the `load()` Javadoc so nobody calls it expecting a merge. The constructors call `load()` through `initialize` on empty state, so for them nothing differs.

The third gap is how `saveProperties` writes. It opens a `FileOutputStream` directly on `name + ".properties"`, which truncates the live file first. If `properties.save(output)` throws or the process dies partway, the next load sees a cut-off file. I would rather write the complete content to a sibling file, `name.properties.tmp` in the same directory, and then move it over the target.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory makes the atomic rename possible in the normal case. The fixed name cannot be mistaken for the properties resource: `loadProperties` looks up exactly `name + ".properties"` through `findResource`, and the `.tmp` suffix does not match that. A `finally` block deletes the temporary file if anything failed before the move. If that cleanup fails it only logs a warning, so the original exception stays the one that reaches the caller.

I considered `File.createTempFile` for a unique name. The predictable name is simpler, and the methods are synchronized, so within one manager two saves cannot race. A leftover from a crashed run is simply truncated by the next `FileOutputStream` on it.

While rewriting that method I also handle a missing user directory. With the `File` constructor the caller picks the directory, and it may not exist on first use. Today the `FileOutputStream` then fails with `FileNotFoundException`, wrapped in `PropertiesSaveException`. Creating the directory with `mkdirs` belongs to "saving works". If the path exists but is not a directory, for example a jar from the class path in the one-argument constructor, `mkdirs` fails. I throw an `IOException`, which is wrapped exactly as before, so callers still get `PropertiesSaveException` for such a path.

Deleting the file needs care about the URL. The comment in `save()` already says `path[0]` must be a file URL, because `url.toURI` and `new File` fail otherwise. Today, though, an empty save never touches the URL, so a manager whose `path[0]` is some other scheme returns `false` without error. I do not want that to start throwing. The deletion helper therefore acts only when `url.getProtocol()` is `file` and the target exists; in every other case there is nothing to remove. For a class path jar as `path[0]`, the computed file lies inside the jar path, `exists()` is false, and nothing happens. Real failures, such as `Files.delete` refusing, are wrapped in `PropertiesSaveException(url, e)`, the same constructor `saveProperties` uses.

Both writing and deleting need the same target file, so I factor out a small helper that builds `new File(new File(url.toURI()), name + ".properties")`. It declares `URISyntaxException`, which needs a new import, along with `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all from the standard library.

What callers see: `setProperty`, `getProperty`, `getKeys` and `removeProperty` behave exactly as now. `save()` returns the same booleans, but with no user values it now removes a stale file. A save into a missing directory now succeeds. `load()` now replaces instead of appending. `deleteProperty`'s Javadoc should say that the default becomes effective again and that `save()` persists the deletion even when it was the last key. `removeProperty` stores an empty string, which is a non-empty user configuration, so it keeps taking the writing branch.

Tests should pin down several behaviours. Set a property in a temporary directory, save, delete it, save again: the second `save()` returns `false`, the file is gone, and a new manager on that directory returns the default. Call `load()` after editing the user file externally to drop a key: the key disappears from `getChanges()`. Two consecutive `load()` calls leave `getProperties()` unchanged. After a successful save, no `.tmp` file remains next to the properties file. A save into a not-yet-existing subdirectory creates it. The existing test that reads `${PPP_HOME}/reports` through the `URL[]` constructor must keep passing, since substitution is untouched.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -187,10 +191,7 @@
 
         this.path = path;
 
-        this.defaultProperties = new PropertiesConfiguration();
-
-        this.userProperties = new PropertiesConfiguration();
-
+        // load() creates and installs both configurations.
         load();
 
     }
@@ -375,7 +376,9 @@
     }
 
     /**
-     * Deletes a property from the user-defined properties.
+     * Deletes a property from the user-defined properties. The default value, if any, becomes
+     * effective again. The deletion is persisted by the next call to {@link #save()}, also when
+     * it removed the last user-defined property.
      * 
      * @param key
      *            the key
@@ -387,7 +390,9 @@
     }
 
     /**
-     * Loads the default and user-defined properties.
+     * Loads the default and user-defined properties. Any previously loaded values are replaced,
+     * so a repeated call re-reads the files from scratch and discards unsaved user changes. If
+     * loading fails, the current values are kept.
      * 
      * @throws PropertiesLoadException
      *             if the properties could not be loaded
@@ -395,26 +400,38 @@
     public synchronized void load() throws PropertiesLoadException {
 
         LOG.debug("Loading properties, name: " + name + ", path: " + Arrays.toString(path));
+
+        // Fresh configurations keep values from being appended a second time and let keys that
+        // were removed from the files disappear.
+        PropertiesConfiguration loadedDefaults = new PropertiesConfiguration();
+
+        PropertiesConfiguration loadedUser = new PropertiesConfiguration();
 
         // Runs from the last element down to index 1. Each entry's copy of a key is appended to
         // that key's value list, and getString reads the last entry, so the earlier elements win.
         for (int i = path.length - 1; i > 0; i--) {
 
-            loadProperties(path[i], defaultProperties);
+            loadProperties(path[i], loadedDefaults);
 
         }
 
         // path[0] is reserved for the user properties and is also where save() writes.
-        loadProperties(path[0], userProperties);
+        loadProperties(path[0], loadedUser);
+
+        // Installed only after everything has loaded.
+        defaultProperties = loadedDefaults;
+
+        userProperties = loadedUser;
 
     }
 
     /**
      * Saves the user-defined properties.
      * 
-     * @return <tt>true</tt>, if there were user-defined properties to be saved
+     * @return <tt>true</tt>, if there were user-defined properties to be saved; <tt>false</tt>
+     *         otherwise, in which case an existing user properties file is removed
      * @throws PropertiesSaveException
-     *             if the properties could not be saved
+     *             if the properties could not be saved or the stale file could not be removed
      */
     public synchronized boolean save() throws PropertiesSaveException {
 
@@ -427,6 +444,10 @@
             return true;
 
         } else {
+
+            // Nothing left to store. A file written earlier would bring deleted values back on
+            // the next load, so it is removed.
+            deleteProperties(path[0]);
 
             return false;
 
@@ -475,7 +496,9 @@
     }
 
     /**
-     * Saves the properties to a file.
+     * Saves the properties to a file. The properties are first written to a temporary file next
+     * to the target, which then replaces the target, so that a failed save never leaves a
+     * truncated file behind. A missing directory is created.
      * 
      * @param url
      *            the url
@@ -486,14 +509,25 @@
      */
     private void saveProperties(URL url, PropertiesConfiguration properties) throws PropertiesSaveException {
 
+        File temp = null;
+
         try {
 
-            File file = new File(new File(url.toURI()), name + ".properties");
+            File file = getPropertiesFile(url);
+
+            File directory = file.getParentFile();
+
+            // A user directory that does not exist yet is created instead of failing the save.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Failed creating directory " + directory);
+            }
+
+            temp = new File(directory, file.getName() + ".tmp");
 
             LOG.debug("Saving properties to " + file.toString());
 
-            // Try to create the file
-            OutputStream output = new FileOutputStream(file);
+            // Write the complete content to the temporary file first
+            OutputStream output = new FileOutputStream(temp);
 
             try {
 
@@ -505,8 +539,91 @@
                 output.close();
             }
 
+            replaceFile(temp, file);
+
+            // The temporary file has become the target, nothing is left to clean up.
+            temp = null;
+
         } catch (Exception e) {
             throw new PropertiesSaveException(url, e);
+        } finally {
+
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LOG.warn("Failed deleting temporary file " + temp);
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes the properties file, if there is one.
+     * 
+     * @param url
+     *            the url
+     * @throws PropertiesSaveException
+     *             if the file exists but could not be removed
+     */
+    private void deleteProperties(URL url) throws PropertiesSaveException {
+
+        // Only a file URL can hold a file written by save().
+        if (!"file".equals(url.getProtocol())) {
+            return;
+        }
+
+        try {
+
+            File file = getPropertiesFile(url);
+
+            if (file.exists()) {
+
+                LOG.debug("Deleting properties file " + file.toString());
+
+                Files.delete(file.toPath());
+
+            }
+
+        } catch (Exception e) {
+            throw new PropertiesSaveException(url, e);
+        }
+
+    }
+
+    /**
+     * Returns the properties file within the given directory.
+     * 
+     * @param url
+     *            the url of the directory
+     * @return the file
+     * @throws URISyntaxException
+     *             if the url cannot be converted to a URI
+     */
+    private File getPropertiesFile(URL url) throws URISyntaxException {
+        return new File(new File(url.toURI()), name + ".properties");
+    }
+
+    /**
+     * Replaces the target file with the source file, atomically where the file system allows.
+     * 
+     * @param source
+     *            the source file
+     * @param target
+     *            the target file
+     * @throws IOException
+     *             if the file could not be replaced
+     */
+    private void replaceFile(File source, File target) throws IOException {
+
+        try {
+
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (AtomicMoveNotSupportedException e) {
+
+            // The file system cannot swap atomically, a plain replacing move is used instead.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
         }
 
     }
